The paged data list loses its place when loads fail or overlap. A failed pull-to-refresh hides every row already loaded behind the empty layout. If a later page fails after a refresh has begun, scrolling may never load another page. While the final page is still loading, the footer can already say there is nothing more.

Rows should survive a refresh that cannot be fetched or read, a refresh should replace any page load still under way, and paging should always be able to continue. When the server itself answers page 1 with an error or no rows, the empty layout should still appear.

The trouble comes from one field doing two jobs. currentPage is meant to say how far the list has got, but it also says which page is being asked for. The scroll listener raises it before calling loadData, the refresh sets it to 1 before calling loadData, and loadData sends whatever it holds at that moment. While any request is out, the field describes a hope and not the list on screen.

showLoadFailure then has to guess what failed from that same field. Above 1 it steps back and sets isLoading to true; otherwise it shows the empty layout. The guess is right only if nothing has touched currentPage since the request went out, and a refresh does touch it.

Take a list with pages 1 to 3 of 5 loaded, where the user pulls to refresh and the network is down. Today onRefresh sets currentPage to 1, the failure lands in the else branch, and showEmptyView(true) covers three pages of good rows. The position is lost too: even if the rows were put back, currentPage would say 1 and the next scroll would fetch page 2 a second time. With the new lines the refresh asks for page 1 without touching currentPage, the failure finds dataList not empty and leaves the view alone, and the next idle scroll at the end asks for page 4.

The second case is worse because it does not heal. Say page 1 of 4 is shown, a scroll has set isLoading to false and requested page 2, and the user refreshes. currentPage goes back to 1, then the page 2 request fails. showLoadFailure sees 1, shows the empty layout and never sets isLoading back. The flag becomes true in only three places: the step-back branch, the runnable that appends a later page, and the last-page branch of the scroll listener. A successful page 1 is none of them.

So after that refresh succeeds, the listener sees isLoading false and goes to its else branch, where 1 == 4 is false, and nothing happens. Every later scroll ends the same way, and another successful refresh does not help. With the new lines the failure of page 2 carries an old request number and is dropped, the page 1 answer clears requestRunning, and the next idle scroll at the end requests page 2.

The same early step explains the footer. With page 1 of 2, the scroll raises currentPage to 2 before anything arrives. A second idle event then fails the first condition because isLoading is false, finds currentPage equal to totalPage, calls showNoMore and even sets isLoading to true while the page is still loading. If currentPage moves only when a page arrives, that comparison means what it says, and I also leave the footer alone while a request is out.

My approach is to pass the page into loadData and to number the requests. loadData takes the next value of latestRequest, marks requestRunning, and the callback keeps its own number. acceptAnswer compares the two: an older number is refused, and the newest one ends the request. Success and failure both go through it first, so clearing the flag no longer depends on which branch handles the answer. A later page whose first body element is null would leave isLoading false today, because the append never runs; it is covered by the same rule.

I considered just setting isLoading to true in the refresh and in the failure's else branch. That would unblock scrolling, but the failure of an old page could still cover the rows, and an old page could still be handled in the middle of a refresh. Cancelling the running call would be the other route, but I would have to check whether HttpRequest offers that, and a number compared in the callback needs nothing from it.

onRefresh waits 500 milliseconds before it loads, so numbering only inside loadData would leave a gap. A page answer arriving in that gap would still be accepted and, through finishLoading, would probably stop the spinner before the refresh had been sent. Raising latestRequest as soon as onRefresh runs closes the gap. If the refresh then fails, the dropped page is not lost for good, because currentPage still names the page before it and the next idle scroll at the end asks for it again.

Failures on page 1 need a distinction the present code does not make. A request that fails, or an answer that cannot be read, says nothing about the list, so the rows should stay. An answer with a status other than "1", or with an empty body, may be how the server reports that there are no messages, and I cannot tell that apart from an error. For that case showNoData keeps today's result on page 1, the empty layout plus the toast. A missing body stays with the unreadable answers, as the comment there already has it; whether the server ever uses it to mean an empty list still has to be checked.

showLoadFailure does not need the page any more. If there are no rows it shows the empty layout, which covers a first load that fails; otherwise it changes no visibility at all. That matters after showNoData: if the server has said there is nothing and the next refresh cannot be fetched, the empty layout stays up and old rows do not come back. One small cost is that an unreadable refresh answer is only logged, so the user sees the spinner stop over the old rows without a message.

The runnable around the append can go. It existed partly to reset isLoading, which is now done when the answer is accepted. The rest of the same callback already shows toasts and switches view visibility directly, so the callback probably runs on the main thread, and runOnUiThread would run the code at once there anyway. Appending directly also means the visibility check that follows sees the finished list.

I replace isLoading with requestRunning because the old name says the opposite of what it holds. It is private, so only this class is affected. The runtime log line keeps its label, but the value now reads true while a request is out, which is what the label suggests. MyMavinFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh over loaded rows keeps them visible and that the next request is for the page after the last one loaded. It should pin that a page 2 failure arriving after a refresh has begun changes nothing and that page 2 can be requested once page 1 is back. It should also check that the footer does not switch to no-more while the last page is out, that a first load which fails shows the empty layout, and that a server answer without rows on page 1 still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of data messages for the user whose uid is stored in preferences. A tapped
  * item opens UserDataActivity2, and the item is marked read when that screen reports isRead.
- * loadData posts the page, and showData then rebuilds the adapters on page 1 or appends later
- * pages. showLoadFailure undoes the page step when a later page fails. The scroll listener
- * requests the next page when idle at the end and no refresh is running. Leaving through the back
+ * loadData posts one page, and only the answer to the newest request is used. showData then
+ * rebuilds the adapters on page 1 or appends later pages. currentPage moves only when a page has
+ * arrived, and a refresh that cannot be fetched or read leaves the loaded rows in place. The
+ * scroll listener requests the next page when idle at the end and neither a request nor a refresh
+ * is running. Leaving through the back
  * button or system back always returns RESULT_OK with isData=true.
  */
 package com.lanranor.dkzj.ui_new.home;
@@ -55,6 +57,9 @@
     private LoadMoreWrapperAdapter noteAdapter;
     private HomeDataAdapter dataAdapter;
 
+    /**
+     * Last page that arrived; a page that is only requested does not count yet.
+     */
     private int currentPage = 1;
     private int totalPage;
     private int pageSize;
@@ -63,9 +68,14 @@
      */
     private int allRow;
     /**
-     * True means the next page may be requested; it is cleared while a page loads.
-     */
-    private boolean isLoading = true;
+     * True from the moment a request is posted until the newest request is answered. Scrolling
+     * requests no further page meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest;
     /**
      * Always shown opposite the RecyclerView by showEmptyView.
      */
@@ -108,27 +118,36 @@
     private void initData() {
         dataList = new ArrayList<>();
         loadingDialog.show();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Posts one page and makes it the newest request, so the answer to any earlier request is
+     * dropped.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The uid is read from preferences on every request, with 0 used when none is stored.
         long uid = SpUtils.getLong("uid", 0, this);
         Map<String, Object> plist = new HashMap<>();
         plist.put("uid", uid);
-        plist.put("currentPage", currentPage);
+        plist.put("currentPage", page);
 
         String url = "http://data.example/hware_server/json/dataMessage.htm";
         HttpRequest.postWithParams(this, url, plist, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 HomeDataInfo entity = JsonParser.fromJson(result, HomeDataInfo.class);
                 // A missing body is handled the same way as a failed parse.
                 if (entity == null || entity.body == null) {
                     showLoadFailure();
                     LogUtil.logError("首页数据列表", "JSON解析失败");
                 } else if (!"1".equals(entity.status) || entity.body.size() <= 0) {
-                    showLoadFailure();
+                    showNoData(page);
                     ToastUtils.showShortToast(HomeDataListActivity.this, entity.msg);
                 } else {
                     showData(entity.body);
@@ -138,6 +157,9 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 showLoadFailure();
                 ToastUtils.showShortToast(HomeDataListActivity.this, msg);
                 LogUtil.logError("首页数据列表", e.getMessage());
@@ -147,15 +169,34 @@
     }
 
     /**
-     * For a later page it steps back. Example: if page 3 fails, currentPage returns to 2 and
-     * isLoading becomes true, so the next idle scroll at the end asks for page 3 again. On page 1
-     * the empty layout shows, even over rows from an earlier load.
+     * Tells whether an answer belongs to the newest request, and if so marks that request as over.
+     * Example: if a refresh starts while page 3 is on its way, the answer for page 3 is refused.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * For a page that could not be fetched or read. Rows from an earlier load stay as they are, and
+     * the empty layout shows only if there are none. Example: if page 3 fails, currentPage is still
+     * 2, so the next idle scroll at the end asks for page 3 again.
      */
     private void showLoadFailure() {
-        if (currentPage > 1) {
-            currentPage--;
-            isLoading = true;
-        } else {
+        if (dataList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * For an answer in which the server reports an error or sends no body elements. On page 1 the
+     * empty layout shows, even over rows from an earlier load; a later page changes nothing.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
             showEmptyView(true);
         }
     }
@@ -189,14 +230,8 @@
                 noteAdapter.setFooterLayoutId(R.layout.default_loading);
                 recyclerView.setAdapter(noteAdapter);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataList.addAll(bodyBean.data);
-                        noteAdapter.notifyDataSetChanged();
-                        isLoading = true;
-                    }
-                });
+                dataList.addAll(bodyBean.data);
+                noteAdapter.notifyDataSetChanged();
             }
             // The click listener goes on the inner HomeDataAdapter, not on the footer wrapper.
             dataAdapter.setOnItemClickListener(this);
@@ -247,11 +282,13 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the list being replaced, so its answer is refused from
+        // now on and not only after the delay.
+        latestRequest++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }, 500);
     }
@@ -267,21 +304,19 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    LogUtil.logRuntimeError("page=" + currentPage + " ;totalPage=" + totalPage + " isLoad =" + isLoading);
-                    // A running refresh blocks paging. Example: with page 1 of 4 and 10 items, 6
-                    // rows visible from position 4 gives 6 + 4 >= 10, so page 2 is requested.
-                    if (!refreshLayout.isRefreshing() && isLoading && currentPage < totalPage) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isLoading = false;
-                            currentPage++;
-                            noteAdapter.showLoading();
-                            loadData();
-                        }
-                    } else {
-                        // On the last page, for example page 3 of 3, the footer switches to
-                        // no-more.
-                        if (currentPage == totalPage) {
-                            isLoading = true;
+                    LogUtil.logRuntimeError("page=" + currentPage + " ;totalPage=" + totalPage + " isLoad =" + requestRunning);
+                    // A running request or refresh blocks paging and leaves the footer alone.
+                    if (!requestRunning && !refreshLayout.isRefreshing()) {
+                        if (currentPage < totalPage) {
+                            // Example: with page 1 of 4 and 10 items, 6 rows visible from position
+                            // 4 gives 6 + 4 >= 10, so page 2 is requested.
+                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                                noteAdapter.showLoading();
+                                loadData(currentPage + 1);
+                            }
+                        } else if (currentPage == totalPage) {
+                            // Once the last page has arrived, for example page 3 of 3, the footer
+                            // switches to no-more.
                             noteAdapter.showNoMore();
                         }
                     }
